A task cancelled in the narrow moment when a worker is just picking it up can finish twice. The background callable and the future's done hook decide separately whether to post the finish, using a flag that the callable sets only after it has started. If cancel lands in between, both post, so onCancelled runs twice. In that case doInBackground also runs although the task is already cancelled. The handoff should be simplified so that exactly one side owns the finish, and every executed task finishes exactly once. Cancelling a task that is already running must still deliver onCancelled only after doInBackground returns.

Today the finish is posted from two places. The callable passed to the FutureTask sets `invoked` to true and runs doInBackground. It then posts finish from its finally block. The overridden `done()` posts finish(null), but only when `invoked` is still false. The idea is that done covers the case where cancel came before call ran, and call covers everything else. The weakness is that these two sides never agree on who owns the finish. Call writes a flag and done reads it later. That check-then-act only works if call has always set the flag before done reads it.

That ordering does not hold. FutureTask only invokes call while its state is still new, but cancel can land on another thread right after that check and before `invoked.set(true)` runs. Take cancel(true) from the main thread in that window, which can happen when image loading cancels a task whose status is not yet FINISHED. The cancelling thread runs done, reads `invoked` as false, and posts finish(null). The worker then sets `invoked`, runs doInBackground for a task that is already cancelled, and posts finish(result) from its finally. Two finishes reach the main thread, so onCancelled runs twice and status is set to FINISHED twice. The work was wasted because the future discards its result anyway.

I want a single claim that both sides race for, with exactly one winner. I will replace `invoked` with `finishClaimed` and add a small `claimFinish()` that does compareAndSet(false, true). Call claims before it does any work. If the claim fails, done has already taken the finish because cancel won. Call then returns null without running doInBackground, and since the future is already cancelled that value is ignored and get keeps throwing CancellationException. Done posts finish(null) only when its own claim succeeds. Both sides now use the same rule instead of two different conditions, and the guarantee is "exactly one finish" rather than "one finish unless the timing is unlucky".

The code suggests one other option: let done post unconditionally and put a once-only guard inside postFinish. That would also stop the double post, but it changes timing. When a running task is cancelled, done runs on the cancelling thread while doInBackground is still working. It would win the guard, and onCancelled would then run on the main thread before the background work ends. At present call's finally delivers onCancelled after doInBackground returns, and callers such as the ko_base download task check isCancelled inside doInBackground and expect that order. Claiming at the start of call keeps that order, because a running call already owns the finish and done's claim fails.

Walking through the cases. If cancel comes before the executor runs the future, FutureTask never enters call. Done claims and posts finish(null), and onCancelled runs once, exactly as now. On normal completion, call claims first, and its finally posts finish(result) before FutureTask completes and calls done. Done's claim then fails, and onPostExecute runs once, as now. If cancel comes while doInBackground runs, call already holds the claim, done does nothing, and onCancelled arrives after doInBackground returns, as now. Only the race window changes: two finishes become one onCancelled, and doInBackground is skipped.

The other parts stay as they are. The `cancelled` flag still decides between onCancelled and onPostExecute inside finish, and publishProgress still drops updates after cancel. The finally in call still posts a null result when doInBackground throws, because the claim is taken before the try. The file header comment describes the old rule of call posting when it ran and done posting when cancel came first, so I have to rewrite it. The field comment also needs rewriting to explain the claim.

Nothing public changes. executeOnExecutor, cancel, isCancelled, getStatus and get keep their signatures and behaviour, so subclasses and callers compile and behave as before. A test that polls getStatus until FINISHED still sees it happen once.

A test should pin down that a task completing normally produces exactly one onPostExecute, and that a task cancelled before its executor runs it produces exactly one onCancelled and never calls doInBackground. The race itself is hard to hit reliably. One way is an executor that blocks the worker until the test has cancelled, then checks that the count of onCancelled calls is one and that doInBackground never ran.

@@ -1,8 +1,9 @@
 /*
  * Runs doInBackground inside a FutureTask on an executor the caller gives, and hands every
- * callback to the main thread through one shared Handler. Each executed task posts one finish:
- * call posts it when it ran, and done posts it when cancel came first. finish then picks
- * onCancelled or onPostExecute from the cancel flag.
+ * callback to the main thread through one shared Handler. Each executed task posts one finish,
+ * from whichever of call and done claims it first: call when it gets to start the work, done
+ * when cancel came before that. finish then picks onCancelled or onPostExecute from the cancel
+ * flag.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -42,15 +43,20 @@
 	 */
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	/**
-	 * Tells done whether call ran and so already posted a finish; without it, a task cancelled
-	 * while running would finish twice.
+	 * Claimed once, by call when it starts the work or by done when cancel came first; only the
+	 * claimer posts a finish, so a task never finishes twice, even when cancel lands just as a
+	 * worker picks the task up.
 	 */
-	private final AtomicBoolean invoked = new AtomicBoolean(false);
+	private final AtomicBoolean finishClaimed = new AtomicBoolean(false);
 	private Params[] params;
 	private final FutureTask<Result> future = new FutureTask<Result>(new Callable<Result>() {
 		@Override
 		public Result call() throws Exception {
-			invoked.set(true);
+			// done claimed the finish first: cancel won the race with the worker, so skip the
+			// work; the future is already cancelled and ignores what this returns.
+			if (!claimFinish()) {
+				return null;
+			}
 			Result result = null;
 			try {
 				result = doInBackground(params);
@@ -64,8 +70,9 @@
 	}) {
 		@Override
 		protected void done() {
-			// cancelled before a worker picked it up: call() never ran
-			if (!invoked.get()) {
+			// only gets the finish when call never claimed it: cancelled before, or just as, a
+			// worker picked the task up
+			if (claimFinish()) {
 				postFinish(null);
 			}
 		}
@@ -89,6 +96,13 @@
 				finish(result);
 			}
 		});
+	}
+
+	/**
+	 * Hands the single finish to whichever of call and done asks first; true only for that one.
+	 */
+	private boolean claimFinish() {
+		return finishClaimed.compareAndSet(false, true);
 	}
 
 	protected abstract Result doInBackground(Params... params);
